Registering an account does not always end in a clear result. If the server answers with something that is not a readable user, such as an empty body or an HTML page, the success path either crashes or passes nothing on to the screen. If sending the request fails locally, the loader keeps spinning and no message appears. A second tap while a request is pending posts the same account again. Each registration attempt should end in exactly one outcome for the view: the registered user or a single error message. Taps made while an attempt is still running should be ignored.

The controller has three ways out of a registration attempt. `onSuccess` parses the reply with Gson and hands the result to `userRegistered`, then hides the loader. `onError` maps a server return code to a localized string and calls the view's `onError`. The `catch (Exception e)` in `register` only prints the stack trace. The comment in `register` says the loader is hidden either by `onSuccess` or by the view's error handling. So the controller's contract is that every attempt must end in one of those two calls, and three paths break it.

The first gap is in `onSuccess`. The comment there admits that the success body is parsed without a try/catch. For a reply like "<html>Service Unavailable</html>", `gson.fromJson` throws a `JsonSyntaxException`. It escapes the callback, probably on the main thread, which ends the app, and the loader is never hidden. For an empty reply "", Gson returns null without throwing, so `userRegistered(null)` runs and the fragment receives a user that does not exist. The error path already guards against exactly this class of body with a catch that treats unparseable JSON as "no body". The success path should get the same treatment.

The second gap is the `catch` in `register`. `view.showLoader()` runs before `new Service(context)` and `executeUrlEncoded`. If either of those throws, nothing has been dispatched, so neither callback will ever arrive. The loader stays up and the user sees nothing. The exception is printed and dropped.

The third gap is repeated submission. The fragment calls `createProfileController.register(firstName, lastName, email, password)` from its own handler. Nothing stops a second call while the first request is pending. The server could then accept the first and answer the second with FAILED_DUPLICATE_EMAIL. The view would get both a success and an error for one intent, in whatever order the replies land. For a registration form that is worse than a wasted request, because the user may read "duplicate email" as a failure of the account they just made.

The common thread is that the controller does not track whether an attempt is in progress and has no single place to end one. I'll add a `requestInFlight` flag and a small private `reportFailure(int messageId)` that clears the flag and calls `getView().onError(context.getString(messageId))`. `register` returns at once if the flag is set, and sets it otherwise before touching the loader. `onSuccess` clears it first. Every error outcome goes through `reportFailure`.

Routing the existing `onError` branches through `reportFailure` means rewriting each `getView().onError(context.getString(R.string.X))` as `reportFailure(R.string.X)`. The branch order, the return codes matched and the string ids stay exactly as they are, including `p_FAILED_USERNAME_LENGTH` and the connectivity check that runs only when `er` is null. The only new effect is that the flag is cleared. I considered clearing the flag once at the top of `onError` and leaving the branches alone. But then the local failure in `register` and the bad-body case in `onSuccess` would each need their own flag reset next to their own `onError` call. That is three copies of the same two-step ending, and it is easy to forget one later.

For the bad success body, I catch `JsonSyntaxException` around the parse and treat a thrown exception and a null result the same way: as `reportFailure(R.string.COMMON_ERROR)`. I pick COMMON_ERROR rather than checking connectivity. A reply did arrive, so the network was evidently up, and the server simply sent something the app cannot use. The loader is not hidden in that branch, for the same reason the existing error branches do not hide it: the comment in `register` puts that on the view's error handling, so the new failure reaches the loader the same way every other failure does. That comment stays true. The comment above the parse becomes false and has to change to say that an unreadable body is reported as an error. The success order stays as it is: `userRegistered` first, then `view.hideLoader()`.

In `register`, the catch keeps `e.printStackTrace()` and then calls `reportFailure(R.string.COMMON_ERROR)`. That both clears the flag, so the user can try again, and gives the view a message, which probably also takes the loader down. If the exception happened before `showLoader` ran, the view is asked to end an error state it never entered. That is harmless for a typical loader implementation, but it is worth checking in the fragment.

Edge cases. If `Service` ever dropped a request without calling either callback, the flag would stay set and block further attempts. Volley-style services probably always deliver one of the two, but that needs confirming in `Service`. All of the flag's reads and writes probably happen on the main thread, because the fragment calls `register` from a UI handler and the callbacks are delivered there, so a plain boolean is enough and no synchronization is needed. A `RegisteredUser` parsed from "{}" is non-null and still reaches `userRegistered` with empty fields, which keeps the current behaviour. Deciding which fields make a user valid belongs to the model or the view, not to this change.

Two worked cases. With the reply "" today, `user` is null and `userRegistered(null)` is called, followed by `hideLoader()`. After the change, `user` is null, `reportFailure(R.string.COMMON_ERROR)` runs, the flag clears, and `userRegistered` is not called. With the reply "<html>..." today, `fromJson` throws out of `onSuccess`. After the change the exception is caught, `user` becomes null, and the same COMMON_ERROR path runs. With an error body whose return code is FAILED_DUPLICATE_EMAIL, the view gets the same FAILED_DUPLICATE_EMAIL string before and after. The only difference is that a later `register` call is accepted again.

Tests should cover the following. Calling `register` twice before any callback results in one `executeUrlEncoded` and one `showLoader`. After `onSuccess` or `onError`, a new `register` goes through. An empty and an HTML success body each produce exactly one view `onError` carrying COMMON_ERROR and no `userRegistered`. A valid body still calls `userRegistered` before `hideLoader`. Every return code currently matched in `onError` still maps to the same string. A null `er` still splits into CONNECTION_ERROR or COMMON_ERROR depending on `ConnectionDetector.haveNetworkConnectivity`.

Callers notice three things: a `register` call made while an attempt is pending now does nothing, and an unreadable success reply or a local send failure now reaches the view's `onError`. Those are the requested differences. The constructor, the public method signatures and the request sent to the server are unchanged.

@@ -2,9 +2,11 @@
  * Registers a new account and reports the result to the view. register puts the name, email and
  * password into a form map, shows the loader and posts the map through Service, with this
  * controller as the callback. onSuccess parses the reply into a RegisteredUser and passes it to
- * the view's userRegistered, so the view must implement ICreateProfileFragment. onError turns a
- * server return code into a localized message. It checks connectivity only when the error body
- * cannot be parsed at all.
+ * the view's userRegistered, so the view must implement ICreateProfileFragment; a reply that is
+ * not a readable RegisteredUser is reported to the view as a common error instead. onError turns
+ * a server return code into a localized message. It checks connectivity only when the error body
+ * cannot be parsed at all. Only one registration runs at a time: register ignores calls while a
+ * request is pending, and every attempt ends with either userRegistered or one view onError.
  */
 package com.melmetor.cbnradio.views.profile.create;
 
@@ -26,11 +28,19 @@
 public class CreateProfileController extends BaseController implements ICreateProfileController {
     private final Context context;
     private final IBaseView view;
+    // True from dispatch until onSuccess, onError or a local failure ends the attempt.
+    private boolean requestInFlight;
 
     CreateProfileController(IBaseView iBaseView, Context context) {
         super(iBaseView, context);
         this.context = context;
         view = iBaseView;
+    }
+
+    // Ends the current attempt with an error message, so a new registration can be started.
+    private void reportFailure(int messageId) {
+        requestInFlight = false;
+        getView().onError(context.getString(messageId));
     }
 
     @Override
@@ -47,38 +57,50 @@
         // branch. For example, "{}" gives COMMON_ERROR even when the device is offline.
         if (er != null) {
             if ("FAILED_REQUIRES_CONFIRMATION".equals(er.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_REQUIRES_CONFIRMATION));
+                reportFailure(R.string.FAILED_REQUIRES_CONFIRMATION);
             } else if ("FAILED_INVALID_USERNAME".equals(er.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_USERNAME_INVALID));
+                reportFailure(R.string.FAILED_USERNAME_INVALID);
             } else if ("FAILED_INVALID_EMAIL".equals(er.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_INVALID_EMAIL));
+                reportFailure(R.string.FAILED_INVALID_EMAIL);
             } else if ("FAILED_INVALID_PASSWORD".equals(er.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_INVALID_PASSWORD));
+                reportFailure(R.string.FAILED_INVALID_PASSWORD);
             } else if ("FAILED_PASSWORD_LENGTH".equals(er.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_PASSWORD_LENGTH));
+                reportFailure(R.string.FAILED_PASSWORD_LENGTH);
             } else if ("FAILED_DUPLICATE_EMAIL".equals(er.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_DUPLICATE_EMAIL));
+                reportFailure(R.string.FAILED_DUPLICATE_EMAIL);
             } else if ("FAILED_DUPLICATE_USERNAME".equals(er.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_DUPLICATE_USERNAME));
+                reportFailure(R.string.FAILED_DUPLICATE_USERNAME);
             } else if ("FAILED_USERNAME_LENGTH".equals(er.getReturnCode())) {
-                getView().onError(context.getString(R.string.p_FAILED_USERNAME_LENGTH));
+                reportFailure(R.string.p_FAILED_USERNAME_LENGTH);
             } else {
-                getView().onError(context.getString(R.string.COMMON_ERROR));
+                reportFailure(R.string.COMMON_ERROR);
             }
         } else {
             if (!ConnectionDetector.haveNetworkConnectivity(context)) {
-                getView().onError(context.getString(R.string.CONNECTION_ERROR));
+                reportFailure(R.string.CONNECTION_ERROR);
             } else {
-                getView().onError(context.getString(R.string.COMMON_ERROR));
+                reportFailure(R.string.COMMON_ERROR);
             }
         }
     }
 
     @Override
     public void onSuccess(String response) {
+        requestInFlight = false;
         Gson gson = new Gson();
-        // The success body is parsed without a try/catch, unlike the error body above.
-        RegisteredUser user = gson.fromJson(response, RegisteredUser.class);
+        RegisteredUser user;
+        try {
+            user = gson.fromJson(response, RegisteredUser.class);
+        } catch (JsonSyntaxException e) {
+            // As with the error body, a reply that is not JSON counts as no user.
+            user = null;
+        }
+        if (user == null) {
+            // An empty or unreadable reply is reported as an error; the view's error handling
+            // hides the loader, as it does for server errors.
+            reportFailure(R.string.COMMON_ERROR);
+            return;
+        }
         ((ICreateProfileFragment) getView()).userRegistered(user);
         // The loader is hidden only after userRegistered returns, so the view's handler runs while
         // the loader is still showing.
@@ -87,6 +109,11 @@
 
     @Override
     public void register(String firstName, String lastName, String email, String password) {
+        if (requestInFlight) {
+            // A second submission would post the same account again while the first is pending.
+            return;
+        }
+        requestInFlight = true;
         try {
             HashMap<String, String> map = new HashMap<>();
             // The form carries first and last name, email and password; no username field is sent.
@@ -102,6 +129,8 @@
             service.executeUrlEncoded(Request.Method.POST, "https://www1.feeds.example/app_feeds/radio/api/register.php?app=radioapp", "{}", map, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was dispatched, so no callback will arrive: end the attempt here.
+            reportFailure(R.string.COMMON_ERROR);
         }
     }
 }
